The root of a flow service can be swapped as a whole at any time, through the setter or by loading a new Values or IData description, and nothing announces it. Code that fetched the root earlier keeps working on a tree the service no longer uses. Let interested code register with a service and be told after each replacement, with the service and the old and new root, and let it withdraw again. Setting the root already in place should tell nobody, and a null registration should be refused. Services nobody watches must behave as they do now.

The service hands out its root directly: getFlowRoot returns the flow field, not a copy. Whoever calls it holds a reference to a tree that is current only until someone replaces it. Three public methods do that: setFlowRoot assigns its argument, and setValues and setFromData each assign whatever FlowRoot.createRoot returns for the flow entry of the new description. All three are plain assignments, so the old tree drops out of the service without a word to anyone.

For a caller that fetches the root, uses it and forgets it, this is harmless. For one that keeps something derived from the root, such as an editor view or an index of steps, it is not. Its only defence today is to call getFlowRoot again and compare references, and it has no signal for when to do so. The service is the one place that knows the moment of replacement, so that is where the announcement belongs.

Take a service whose root is A, and a holder that has fetched A. Someone calls setValues with a Values that has no flow entry. createRoot yields null for that, so flow goes from A to null, and the holder still works on A. With the new code, flow goes from A to null in the same way, and a registered listener then gets flowRootReplaced with the service, A as previous and null as current. It can drop its view instead of editing a detached tree.

A second case is setFlowRoot(B) on the same service, followed by setFlowRoot(B) again. Today both calls just assign. In the new form both still assign, but only the first reports, with A and B, because the second finds previous and root to be the same reference. Nothing a listener holds has gone stale then. I compare by identity on purpose: a structurally equal but distinct tree is still a different object, and a holder of the old one needs to know.

The simplest alternative is a protected hook for subclasses to override. It would serve the concrete service class but not outside holders of the root, and they are the ones left with a stale reference. Another is to have setValues and setFromData go through the public setFlowRoot. That method can be overridden, so a subclass that does extra work there would suddenly see that work run while a description loads. A private replaceFlowRoot used by all three methods avoids that and keeps the notification rule in one spot.

Construction order needs care. The base class constructor probably fills the service by calling setValues, which would run before any field initializer of this class. So replaceFlowRoot must cope with a null rootListeners, and the field must not have an initializer either: one would run afterwards and wipe out a listener that a subclass registered during that early call. I leave it without one and say why beside it, since adding an initializer looks like an innocent tidy-up.

For storage I use an array that is never altered once published. addFlowRootListener and removeFlowRootListener are synchronized, each builds a new array and stores it in a volatile field, and replaceFlowRoot reads that field once before looping. A listener that withdraws itself while being told therefore does not disturb the loop, and the others still hear of the change. A plain array also keeps the file free of new imports. The field is transient because registrations belong to the running process, not to a stored form of the service.

The timing of the call matters as much as the call. In setValues the base class is set by super.setValues before the root is replaced, so a listener looking at the service sees the new base description. A subclass that overrides setValues and sets its own fields after calling super will not have finished by then, and the interface comment warns about that. In setFromData I take the new root first, destroy the cursor, and only then replace the root, so a listener never runs while that cursor is open and an exception from one cannot leave it undestroyed.

Failures keep their present shape. If createRoot throws in either loading method, the assignment is never reached today, and likewise replaceFlowRoot is never reached, so the old root stays and nobody is told of a replacement that did not happen. If a listener throws, the exception goes to whoever replaced the root, with the new root already in place and later listeners not told. I prefer that to swallowing it, because there is no sensible way to handle it here.

Registration follows two small rules. The same listener registered twice is kept once, again by identity, so one removal is always enough. A null listener is refused with an IllegalArgumentException at registration, since otherwise it would surface much later as a failure inside some unrelated setValues. Removing a listener that was never registered does nothing.

Some limits remain. The swap itself is unsynchronized, as the assignment is today, so two threads replacing the root at once could both report the same previous root. A listener that replaces the root from inside its own callback would have later listeners hear of the two changes in reverse order, and the interface comment asks listeners not to do it. The flow field is also package-private, so a class in the same package could assign it directly and bypass the announcement. Whether any does still has to be checked, and a comment on the field now points to the right path.

For a service with no listeners the cost is one volatile read and a comparison, and the resulting state matches what the direct assignments give. The existing method signatures stay as they are, so concrete services have nothing new to implement. The comments on getFlowRoot and on the setters change too, because the getter is where a caller needs to learn that its result can go stale.

A test should use a small concrete service and a recording listener. It should pin that each of the three methods reports exactly once with the right old and new root, that a description without a flow entry reports null as current, and that setting the same root reports nothing. It should also pin double registration, the refusal of null, and a listener that removes itself during a notification while a second one is still told. A last case can register from an overridden setValues during construction, to guard the missing initializer.

@@ -12,6 +12,9 @@
 
 /**
  * The Base Class for a Flow Service.
+ * <p>
+ * The service owns its flow root, which can be replaced as a whole at any time. Code that keeps
+ * hold of a root can register a {@link FlowRootListener} to be told when that happens.
  */
 public abstract class FlowService extends NSService {
 
@@ -20,7 +23,12 @@
      */
     public static final NSServiceType SVC_FLOW = NSServiceType.create("flow", "default");
 
+    // Replace the root through replaceFlowRoot, so that the listeners hear of it.
     FlowRoot flow;
+
+    // Null until the first listener is added. Leave it without an initializer: that would run after
+    // the base constructor and drop a listener registered from an overridden setValues.
+    private transient volatile FlowRootListener[] rootListeners;
 
     public static final String KEY_FLOW_ROOT = "flow";
 
@@ -37,17 +45,52 @@
     }
 
     /**
-     * Get the Flow Instance that defines this service
+     * Get the Flow Instance that defines this service. The result is no longer current once the
+     * root is replaced; see {@link #addFlowRootListener}.
      */
     public FlowRoot getFlowRoot() {
         return flow;
     }
 
     /**
-     * Set the Flow Instance that defines this service
+     * Set the Flow Instance that defines this service, and tell the listeners
      */
     public void setFlowRoot(FlowRoot fr) {
-        flow = fr;
+        replaceFlowRoot(fr);
+    }
+
+    /**
+     * Register a listener for replacements of the flow root. A listener that is already
+     * registered is not added again.
+     */
+    public synchronized void addFlowRootListener(FlowRootListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener is null");
+        FlowRootListener[] old = rootListeners;
+        int count = (old == null) ? 0 : old.length;
+        for (int i = 0; i < count; i++) {
+            if (old[i] == listener) return;
+        }
+        // Always a new array, so a notification under way keeps the listeners it started with.
+        FlowRootListener[] grown = new FlowRootListener[count + 1];
+        if (count > 0) System.arraycopy(old, 0, grown, 0, count);
+        grown[count] = listener;
+        rootListeners = grown;
+    }
+
+    /**
+     * Withdraw a listener. Does nothing if it is not registered.
+     */
+    public synchronized void removeFlowRootListener(FlowRootListener listener) {
+        FlowRootListener[] old = rootListeners;
+        int count = (old == null) ? 0 : old.length;
+        for (int i = 0; i < count; i++) {
+            if (old[i] != listener) continue;
+            FlowRootListener[] shrunk = new FlowRootListener[count - 1];
+            System.arraycopy(old, 0, shrunk, 0, i);
+            System.arraycopy(old, i + 1, shrunk, i, count - 1 - i);
+            rootListeners = shrunk;
+            return;
+        }
     }
 
     /**
@@ -61,13 +104,14 @@
     }
 
     /**
-     * Set the service from its Values representation
+     * Set the service from its Values representation. This replaces the flow root as well; the
+     * listeners are told once the base class has been set.
      */
     public void setValues(Values val) {
         super.setValues(val);
         // A missing flow key yields a null root through createRoot rather than an error; a null
         // val itself throws here.
-        flow = FlowRoot.createRoot(val.getValues(KEY_FLOW_ROOT));
+        replaceFlowRoot(FlowRoot.createRoot(val.getValues(KEY_FLOW_ROOT)));
     }
 
     /**
@@ -93,8 +137,9 @@
         IDataCursor ic = val.getCursor();
         // A missing or null flow entry gives a null root because createRoot returns null for null
         // input.
-        flow = FlowRoot.createRoot(IDataUtil.getIData(ic, KEY_FLOW_ROOT));
+        FlowRoot root = FlowRoot.createRoot(IDataUtil.getIData(ic, KEY_FLOW_ROOT));
         ic.destroy();
+        replaceFlowRoot(root);
     }
 
 
@@ -120,4 +165,31 @@
     public abstract FlowState invokeMonitorInto(Values val, FlowState state);
 
     public abstract FlowState invokeMonitorInto(IData val, FlowState state);
+
+
+    /**
+     * Put a new root in place, then tell the listeners unless it is the same object as before.
+     */
+    private void replaceFlowRoot(FlowRoot root) {
+        FlowRoot previous = flow;
+        flow = root;
+        FlowRootListener[] listeners = rootListeners;
+        if (previous == root || listeners == null) return;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].flowRootReplaced(this, previous, root);
+        }
+    }
+
+    /**
+     * Told when the flow root of a service is replaced.
+     */
+    public interface FlowRootListener {
+
+        /**
+         * Called after the new root is in place. Either root may be null. While a service is being
+         * loaded, fields of its subclass may not be set yet. A listener should not replace the
+         * root from here, as later listeners would then hear of the changes out of order.
+         */
+        void flowRootReplaced(FlowService service, FlowRoot previous, FlowRoot current);
+    }
 }
